On the host dashboard's home tab, the go-offline button only reflects the audio state from the moment the tab was selected. When audio is switched on or off while home stays open, the button should appear or disappear right away, so hosts can trust it.

The visibility of txtGoOffline is worked out in one place, validateToolbar, from the screen passed in and the stored isAudio. setAudio only assigns the field. So a flag that changes while the home tab is already showing leaves the button as it was until something calls validateToolbar again. HomeViewModel passes is_audio from socket data to setAudio, which is exactly a change that can arrive without a tab switch.

The toolbar has to remember which screen it was last set for, because setAudio knows nothing about tabs. I keep that in a private toolbarScreen and move the visibility rule into one small function that both paths use, so the condition is not written twice. Asking every caller to follow setAudio with validateToolbar("home") would be worse: a caller would need to know the current tab, and a wrong guess would change the title and logo too. The signatures of setAudio and validateToolbar stay as they are.

Socket data may well reach setAudio off the main thread, though I still have to check that, so the view update goes through viewModelScope, which runs on the main dispatcher and does so immediately when already there. The flag itself is still assigned synchronously. Until a first screen has been set, toolbarScreen is null and setAudio leaves the button alone. enableAudioVideo goes through setAudio as well, so the button now follows it even with notify false; its comment says that false only keeps the flags, which needs correcting.

With home open and isAudio false, setAudio(true) leaves the button GONE today; afterwards it becomes VISIBLE, and setAudio(false) hides it again. With wallet open, setAudio(true) keeps it GONE both before and after, and validateToolbar("home") then shows it. A test should pin down those two sequences, plus setAudio before any validateToolbar call leaving the visibility untouched.

@@ -46,6 +46,8 @@
     val isPermissionGranted = MutableLiveData<Boolean?>()
     private var isAudio = false
     private var isVideo = false
+    // The tab the toolbar was last set for; null until validateToolbar has run.
+    private var toolbarScreen: String? = null
     /**
      * Created once with this model and reused by every bell dialog.
      */
@@ -106,9 +108,9 @@
             // instead.
             txtTitle.text = if (screen == "home") "" else screen.replaceFirstChar { it.uppercase() }
             ivLogo.visibility = if (screen == "home") View.VISIBLE else View.GONE
-            // Reads the stored isAudio, so the button matches only after enableAudioVideo or
-            // setAudio has run.
-            txtGoOffline.visibility = if (screen == "home" && isAudio) View.VISIBLE else View.GONE
+            // Remembered so that setAudio can refresh the button while the tab stays open.
+            toolbarScreen = screen
+            updateGoOffline()
             ivTransaction.visibility = if (screen == "wallet") View.VISIBLE else View.GONE
             ivInfo.visibility = if (screen == "wallet") View.VISIBLE else View.GONE
             ivRefresh.visibility = if (screen == "recent") View.VISIBLE else View.GONE
@@ -117,6 +119,16 @@
 
     fun setAudio(isAudio: Boolean) {
         this.isAudio = isAudio
+        // The flag may change off the main thread; the scope brings the view update back to it.
+        viewModelScope.launch {
+            if (toolbarScreen != null) updateGoOffline()
+        }
+    }
+
+    // Shown only on the home tab and only while audio is on.
+    private fun updateGoOffline() {
+        mBinding?.container?.toolbarLayout?.txtGoOffline?.visibility =
+            if (toolbarScreen == "home" && isAudio) View.VISIBLE else View.GONE
     }
 
     fun setVideo(isVideo: Boolean) {
@@ -125,7 +137,7 @@
 
     /**
      * The host goes online with the given flags (off without permission) on the socket; notify
-     * false only keeps them here.
+     * false sends nothing. The go-offline button follows the audio flag either way.
      */
     fun enableAudioVideo(isAudio: Boolean, isVideo: Boolean, isPermission: Boolean, notify: Boolean = true) {
         // The stored flags are already masked by the permission: with isPermission false both
